On the Algorithm tab, settings typed for one model are not safely kept when the selection moves on. Selecting several models brings up the multiple-selection view without first applying what was entered for the model on show. Selecting another single model looks up its build data node before applying the input, so a failed lookup skips that step too. Entered settings should be applied, and the model recorded as changed, before anything replaces them in either case. Invalid input should stay on screen instead of being replaced. Which node types the tab supports should stay the same.

The tab has one host panel that shows one model's algorithm settings at a time, so each selection change is a moment when typed input can be lost. The step that saves it is canProceed: it has the host process its input, reads isValidState, and if that is true calls apply and adds a CHANGE record where the model has none yet. My question is whether every path that replaces the view goes through that step first.

The branch for several selected rows does not. It calls host.loadMultipleSelection() straight away. The earlier hook, canHandleModelSelectionChange, does process and validate the input, but it never applies anything. So valid settings can pass the check and still not be applied to their model before the view changes. Whether the host holds on to them internally after that is something this panel should not depend on.

The branch for one selected row does call canProceed, but only after it has looked up the build data node. That lookup casts the context node to WorkflowNode, and the comment beside it already says that a wrong type throws and lands in the under-construction view. When that happens, canProceed is never reached. The previous model's input is skipped because of a problem with the next model, which has nothing to do with it.

Both faults come from the same thing: applying the outgoing input is treated as a detail of loading one particular model, when it belongs to leaving the current one. The rule I want is that the outgoing input is settled first, and only then does the panel work out what to show. In the single branch this means moving the lookup below the canProceed call; in the multiple branch it means making that call at all.

I considered applying the input inside canHandleModelSelectionChange, since it already validates there. I decide against it because that method answers whether the selection may change, and a question of that kind should not write to a model or add a change record. The selection could also still be refused elsewhere after it answers. canProceed already combines validation and applying, and the single branch relies on it, so the multiple branch should use it too.

Take a concrete case: row 2 is on show with a valid, unsaved setting, and the user extends the selection to rows 2 through 5. The minimum index is 2 and the maximum is 5, so the multiple branch runs. Under the present lines it loads the multiple-selection view and no apply happens on the way. Under the new lines canProceed runs first: isValidState gives true, apply reports a change, findEditedModel gives null for that model, a CHANGE record is added, and then the view is loaded. The handler's result is false in both versions.

Now suppose row 2 has the same unsaved setting, the user picks row 5 alone, and the context node is not a WorkflowNode. Today the cast throws before canProceed, so the setting is not applied and the under-construction view takes over. With the new order canProceed applies the setting and records the change, then the cast throws and the under-construction view still appears. The load failure looks the same to the user, but it no longer costs them their work on row 2.

Invalid input needs a decision in the multiple branch. At present that branch replaces the view whatever the state of the input. I make it follow the single branch: if canProceed is false, nothing is loaded and the faulty input stays on screen where it can be corrected. The earlier hook probably stops most such selections already, so this is mainly a second line of defence, but it keeps the two branches consistent. The same holds in the single branch when the input is invalid and the lookup would also fail: the input now stays, where today the under-construction view covers it.

There is one case where canProceed runs while no single model is on show, namely when one multiple selection is widened to another. That is not a new demand on the host, because going from a multiple selection back to one row already calls canProceed with the multiple-selection view up. If the host reported invalid there, the user would already be stuck today. I expect a second apply to report no change, and the findEditedModel check means an existing record is not duplicated in any case.

An exception raised while applying input in the multiple branch is left to propagate. The call to loadMultipleSelection has no guard of its own there today, and if apply fails I would rather the current view stay than have it swapped for another one with the settings unsaved. The single branch keeps its catch, which also covers canProceed as it does now, so a failure to apply there still ends in the under-construction view.

In the single branch the order of the remaining steps matters. The search for an edited copy of the selected model has to stay after canProceed, because applying the input may have just created the record that search should find. Only the data node lookup moves. I also keep the family check in front of canProceed, so for an unsupported build node the single branch still applies nothing and loads nothing, exactly as now.

Once the order is right, the long chain of instanceof tests gets in the way of reading it, with the important call buried two levels down. I move the six supported families into a small private method so the condition reads as supported and able to proceed. The pair of calls that process and then validate input appears twice, in canProceed and in canHandleModelSelectionChange, and it has its own ordering rule about stale values. I put it in one private method and keep the comment with it. Both helpers are private, and the signatures of canProceed and canHandleModelSelectionChange are unchanged.

The empty selection stays refused in canHandleModelSelectionChange; I only condense the condition, and the short circuit still means the host is not asked to process anything in that case. The loadEmptySelectionUI method goes on doing nothing. The class comment should say that input is applied before another model or the multiple-selection view takes over, since that is now a rule a later change could break without noticing.

A test would use a host stub that records its calls. For a multiple selection with valid input it should see apply before loadMultipleSelection, and one CHANGE record. With invalid input it should see neither apply nor loadMultipleSelection. For a single selection whose context node has the wrong type, it should see apply before loadUnderConstruction. An ordinary single selection should still end in loadAlgorithm with the edited copy when one exists and return true, and an unsupported build node should call neither apply nor loadAlgorithm.

@@ -24,7 +24,8 @@
 
 /**
  * The Algorithm tab; it hosts a MainAlgorithmSettingsPanel and checks and applies its input on tab
- * and selection changes.
+ * and selection changes. The input for the model on show is always applied before another model or
+ * the multiple-selection view takes its place.
  */
 public class AlgorithmSettingsPanel 
   extends AbstractSettingsPanel
@@ -79,10 +80,7 @@
   @Override
   public boolean canProceed(ListSelectionModel model)
   {
-    boolean canProceed = false;
-    // Input must be processed before isValidState is read, or the check sees stale values.
-    host.processInput();
-    canProceed  = host.isValidState();
+    boolean canProceed = isAlgorithmInputValid();
     if (canProceed) {
         // Adds a CHANGE record only when apply reports a change and no record exists yet, so no
         // model gets two records.
@@ -98,13 +96,8 @@
   protected boolean canHandleModelSelectionChange(ListSelectionModel model) {
     
     // validate algorithm changes from the tab before the selection changes
-    boolean result = false;
     // An empty selection always counts as not valid, so it is refused here.
-    if(!model.isSelectionEmpty()) {
-        host.processInput();
-        result = host.isValidState();
-    }
-    return result;
+    return !model.isSelectionEmpty() && isAlgorithmInputValid();
   }        
 
   /**
@@ -135,32 +128,25 @@
       AbstractBuildNode  buildNode = getWorkflowNode();
       try 
       {
-        // check type of build nodes for which Algorithm tab is enabled (supported families)
-        if ((buildNode instanceof ClassificationBuildNode) ||
-                (buildNode instanceof RegressionBuildNode) ||
-                (buildNode instanceof ClusteringBuildNode) ||
-                (buildNode instanceof AnomalyDetectionBuildNode) ||
-                (buildNode instanceof AssociationBuildNode) ||
-                (buildNode instanceof FeatureExtractionBuildNode)) 
+        // For supported families, apply uncommitted properties to the previous model first.
+        // Invalid input leaves result false and the new model is not loaded.
+        if (supportsAlgorithmSettings(buildNode) && canProceed(model))
         {
-          // The context node must be a WorkflowNode, or this cast throws and the catch shows the
-          // under-construction view.
+          // Looked up only after the input is applied, so a failure here cannot cost the previous
+          // model its settings. The context node must be a WorkflowNode, or this cast throws and
+          // the catch shows the under-construction view.
           AbstractDataNode dataNode = buildNode.findBuildDataNode(WorkflowUtils.getWorkflowModel((WorkflowNode)getContext().getNode()));
-          
-          // apply uncommitted properties to the previous model
-          // Invalid input leaves result false and the new model is not loaded.
-          if (canProceed(model)) {
-              ModelType existingMtype = host.getParentPanel().findEditedModel(mtype);
-              if (existingMtype != null) {
-                  // Loads the edited copy rather than the table entry, so edits made earlier
-                  // are kept.
-                  mtype = existingMtype;
-              }
-
-              // now load the new model
-              host.loadAlgorithm(getContext(), mtype, getMetadataCopy(), dataNode);   
-              result = true;
+
+          ModelType existingMtype = host.getParentPanel().findEditedModel(mtype);
+          if (existingMtype != null) {
+              // Loads the edited copy rather than the table entry, so edits made earlier
+              // are kept.
+              mtype = existingMtype;
           }
+
+          // now load the new model
+          host.loadAlgorithm(getContext(), mtype, getMetadataCopy(), dataNode);
+          result = true;
         }
       }
       catch(Exception ex) 
@@ -175,8 +161,12 @@
              model.getMinSelectionIndex() != 
              model.getMaxSelectionIndex())
     {
-      // More than one selected row shows the multiple-selection view, and result stays false.
-      host.loadMultipleSelection();
+      // This replaces the view as well, so the previous model's input is applied first.
+      // Invalid input stays on screen, as it does when a single model is selected.
+      if (canProceed(model)) {
+          // More than one selected row shows the multiple-selection view, and result stays false.
+          host.loadMultipleSelection();
+      }
     }
     return result;
   }
@@ -187,6 +177,30 @@
     // do nothing
   }
 
+  /**
+   * Has the host take in the current input and reports whether it is valid.  Applying the
+   * input to the model is left to canProceed.
+   */
+  private boolean isAlgorithmInputValid()
+  {
+    // Input must be processed before isValidState is read, or the check sees stale values.
+    host.processInput();
+    return host.isValidState();
+  }
+
+  /**
+   * Checks the type of build nodes for which the Algorithm tab is enabled (supported families)
+   */
+  private boolean supportsAlgorithmSettings(AbstractBuildNode buildNode)
+  {
+    return (buildNode instanceof ClassificationBuildNode) ||
+           (buildNode instanceof RegressionBuildNode) ||
+           (buildNode instanceof ClusteringBuildNode) ||
+           (buildNode instanceof AnomalyDetectionBuildNode) ||
+           (buildNode instanceof AssociationBuildNode) ||
+           (buildNode instanceof FeatureExtractionBuildNode);
+  }
+
   @Override
   protected void loadEmptySelectionUI()
   {
